If the network list cannot be loaded on the networks screen, the user's first name for the public network is never filled in either, although it comes from the ID token and not from the list. A list failure should still be reported, but should not cost the user the public-network name.

The chain in `onCreate` does two jobs in sequence: it fetches the networks and fills the private-network views, then it asks for the ID token again to get the user's first name. The second job needs nothing from the network list, yet it only runs when the first one succeeds or completes empty. An error from `fetchNetworks`, or from the `doOnSuccess` step that follows it, skips both `flatMap` and `switchIfEmpty` and goes straight to the `ErrorConsumer` at the end.

The empty case already shows the wanted behaviour, because `switchIfEmpty` asks for the token when there is no list. So I report the error with `doOnError(ErrorConsumer())` and then turn it into a plain completion with `onErrorComplete()`. The existing fallback takes over without a second copy of the token call. Splitting the work into two subscriptions would also isolate the failures, but it would run the two token requests side by side, and the present order avoids that.

The position of the two operators matters. They sit after the step that fills the private views, so an exception thrown while updating those views is covered too. They sit before `observeOn(Schedulers.io())`, so `ErrorConsumer` still runs on the main thread and the fallback token request still starts on io. An error from the later token request is not caught here and ends the chain as it does today.

Suppose `fetchNetworks` fails with an `IOException` while a token can be had. Today `ErrorConsumer` gets the exception and the public name stays unset; afterwards `ErrorConsumer` gets the same exception and the name is filled in. The cost shows when the token itself cannot be obtained: `fetchNetworks` fails, the fallback probably fails too, and `ErrorConsumer` is called twice instead of once. I accept that, since these are two separate attempts. A test should pin down the first case, plus an empty result, which must still lead to a token request with no error reported. The comment above the chain also has to describe the two error routes.

@@ -50,9 +50,10 @@
         authService = AuthorizationService(this, TrueIdp.configuration())
         // The chain fetches the networks (which first obtains a valid ID token) and fills the
         // private-network views. It then fetches the token again on io to get the user's first
-        // name. If fetchNetworks completes empty, switchIfEmpty still asks for the token. Errors
-        // anywhere go to ErrorConsumer; the success handler is empty because the doOnSuccess steps
-        // update the views.
+        // name. If fetchNetworks completes empty, or this first part fails, switchIfEmpty still
+        // asks for the token. A failure in the first part goes to ErrorConsumer through doOnError
+        // and does not end the chain; a later failure reaches ErrorConsumer through subscribe and
+        // does. The success handler is empty because the doOnSuccess steps update the views.
         viewModel.fetchNetworks(authService)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -79,6 +80,13 @@
                         visibility = View.VISIBLE
                     }
             }
+            // Still on the main thread here, so the failure is reported where subscribe would
+            // report it.
+            .doOnError(ErrorConsumer())
+            // The public-network name does not depend on the network list. Completing empty instead
+            // of failing lets switchIfEmpty below ask for the token, so the name is filled in even
+            // when the private-network views are not.
+            .onErrorComplete()
             .observeOn(Schedulers.io())
             .flatMap {
                 // Runs on the io scheduler set just above, because getting the token may mean a
